The verification-code flow promises that the stored code data only ever matches the phone number currently typed, but a response that is still on its way breaks that promise. If the user edits the number, taps again, switches country code or opens another screen while a request is in flight, the late response still overwrites the shared code data and starts the countdown. The check step then runs against a number that is no longer on screen. Only the response to the latest request for the current number and country code should take effect. Stale responses should be dropped silently.

Today `getCode` validates the number, signs it with a timestamp and subscribes to the loader call. Its `onSuccess` unconditionally assigns `CODE = result.getData()` and calls `countDownMSTimerUtils.start()`. Nothing ties the response to the moment the request was made. The request is asynchronous, so anything the user does between the tap and the response is invisible to that callback.

The phone watcher in `setCodeAndPhone` hands every text change to `InputAndTimerUtils.getTextChanged`, which empties `CODE`. The comment on `CODE` relies on this: it is emptied on setup and on each edit, "so it only matches the number currently typed". That holds for data that has already arrived, but not for data that is still coming. Say the user types 13800138000, taps, and deletes the last digit before the server answers. The watcher clears `CODE` to "". Then `onSuccess` runs and writes the data for 13800138000 back into `CODE`, and the countdown starts while the field shows 1380013800. The verification step reads `GetCodeUtils.CODE` when it calls `checkCode`, so it would check against the old number's data.

The same gap appears in three other ways. First, two quick taps on the same number send two requests. Whichever response lands last wins, which may not be the later request, and the countdown is started twice. Second, `setCodeAndPhone` resets `CODE` to "" when a screen is set up. Two activities also clear it themselves. A request sent from the previous screen can still arrive afterwards and refill it. Third, the request carries `Constants.COUNTRYNUMBER` as the country code. If that value changes while the request is in flight and the digits stay the same, the phone watcher never fires, yet the data belongs to a different full number.

I want a single rule: a response is applied only if it belongs to the latest request and the country code it was sent with is still the selected one. Everything else is dropped, leaving `CODE` and the countdown as they are.

To know which request is latest, I give each request that passes the number check a serial taken from a private static counter, and the callback keeps its own copy. Anything that should invalidate in-flight work moves the counter on. That means a new accepted tap, an edit to the phone text and a new screen setup. In `onSuccess` the response is applied only when its serial still equals the counter.

Another option would be to store the requested number and compare it with the field text in the callback. But `getCode` is public and gets only the number string, not the `EditText`. I do not want to change its signature, because the click listener and possibly other code call it as it is. A number comparison would also miss the double tap and the new-screen cases, since the number is the same in both. The serial covers all three cases without knowing about the views. I also considered disabling the get-code view while a request is pending. That belongs to the countdown and styling code in `InputAndTimerUtils`. It would not help with edits or screen changes, and it would change how the button looks.

Country codes need their own check because the counter only moves on events this class observes. I capture `Constants.COUNTRYNUMBER` into a final local right after validation. I pass that local to `myLoader.getCode`, so the request and the later comparison use the same value. In `onSuccess` I compare it with the current `Constants.COUNTRYNUMBER`. The value is dereferenced with `.equals("+86")` earlier in the method, so it is already assumed non-null, and calling `equals` on the captured copy is safe. Its value when sent is the same as before. It is only read into a variable first.

The counter gets three small private helpers: one starts a request and returns its serial, one retires the pending request, and one asks whether a serial is still the latest. I make them `synchronized` on the class. The listeners almost certainly run on the main thread, and the subscriber probably delivers there too, but I do not know how `MySubscriber` schedules its callbacks. The lock costs nothing here. The counter is a plain `int`. After billions of increments it wraps around, but only equality is compared, so wrapping does no harm.

Where things go matters. The serial is taken after validation and after the "验证码发送中..." toast, right where the sign is built. A tap rejected for an empty number or a wrong +86 length sends nothing, so it should not cancel anything. It also could not be racing a valid request for the same digits without an edit, and an edit already retires that request. In the phone watcher, `retirePendingRequest()` runs before `InputAndTimerUtils.getTextChanged`. The old request is dead before the restyling and clearing happen. In `setCodeAndPhone` I retire next to the existing `CODE = ""`, so both reset together.

The dropped path in `onSuccess` simply returns. It does not clear `CODE`. In the edit and new-screen cases `CODE` has already been cleared. In the double-tap case the newer request will write its own data and start the countdown, so clearing would only create a gap. The comment about failure still holds: on failure nothing is started and `CODE` keeps its value. `onFinish` stays empty, because a finished request needs no cleanup. Its serial is either still current, and no more responses will come for it, or it has been replaced.

In the example above, the tap on 13800138000 takes serial n. Deleting a digit retires it and the counter becomes n+1. When the response for n arrives, `isLatestRequest(n)` is false, so `CODE` stays "" and the countdown does not start. The user sees the 10-digit number with no code pending, which matches the field. If the user taps twice on 13800138000, the requests get serials n and n+1. Only the response for n+1 writes `CODE` and starts the timer, whichever order the responses arrive in. Both messages have probably been sent already. Only the data from the second request is kept, so a code from the first message may not pass verification. Today that outcome depends on which response lands last, so the new behaviour is at least predictable.

Nothing visible to callers changes except that stale responses are ignored. `getCode` and `setCodeAndPhone` keep their signatures, and `setCodeAndPhone` still returns the same timer. `CODE` stays a public static String that others may clear or read. The toast texts and the country code sent do not change. The tests that tap and wait for `CODE` to become non-empty, or to equal a specific value, should still pass, since they probably do not edit the number between tap and response. If one of them does set the phone text after tapping, it will now wait in vain. That is the behaviour I intend, but those tests still have to be checked.

The comments need updating. The file header gets a paragraph stating the latest-request rule. The `CODE` doc is extended to cover data still in flight. The `getCode` doc explains that only its latest call counts. The `onSuccess` and phone watcher comments describe the retiring and dropping.

A test should pin down several cases. Tap, change the number before the response, and check that `CODE` stays empty and the countdown has not started. Tap twice and check that only the second response sets `CODE`. Tap, change the country code, and check that the response is ignored. Set up the screen again after a tap on the previous screen and check that `CODE` stays empty. Finally, the plain path: tap, respond, and `CODE` holds the data.

@@ -6,6 +6,12 @@
  * getCode checks the number, signs the request and, when the request succeeds, stores the returned
  * data in CODE and starts the countdown. CODE is static and shared: InputAndTimerUtils clears it
  * and InputCheckUtils reads it.
+ *
+ * Only the response to the latest code request is used. Every request that passes the number
+ * check takes a new serial, and setting up a screen or editing the phone number retires the
+ * pending one. A response that arrives after the number was edited, after a newer tap, after
+ * another screen was set up, or after the country code was switched is dropped. It does not
+ * write an outdated number's data into CODE or start the countdown.
  */
 package com.garnonex.examination.utils;
 
@@ -30,10 +36,45 @@
     /**
      * Holds the data returned by the last successful code request. It is emptied when the screen
      * is set up and on each phone-number edit, so it only matches the number currently typed.
+     * A response still in flight at that moment is retired too, so it cannot refill CODE later.
      */
     public static String CODE = "";
+
+    /**
+     * Serial of the latest code request whose response may still be applied. A request keeps the
+     * serial it was given, and its response is used only while that serial is still current.
+     * An accepted tap, a phone-number edit or a screen setup moves it on.
+     */
+    private static int sRequestSerial = 0;
+
+    /**
+     * Makes a new request the latest one and returns its serial. A request still in flight from
+     * an earlier tap is superseded by it.
+     */
+    private static synchronized int beginRequest() {
+        sRequestSerial++;
+        return sRequestSerial;
+    }
+
+    /**
+     * Retires the pending request, if any, so that its response is ignored when it arrives.
+     */
+    private static synchronized void retirePendingRequest() {
+        sRequestSerial++;
+    }
+
+    /**
+     * Tells whether the request with the given serial is still the latest one.
+     */
+    private static synchronized boolean isLatestRequest(int serial) {
+        return serial == sRequestSerial;
+    }
+
     /**
      * 获取验证码
+     * <p>
+     * Only the latest call counts: a response is applied only if no newer call, phone-number edit
+     * or screen setup came after it, and the country code it was sent with is still selected.
      *
      * @param context
      * @param code
@@ -59,6 +100,10 @@
         // timestamp that is sent with the request, so both must come from this one timestamp
         // value.
         ToastUtils.ToastMessageCenter(context, "验证码发送中...");
+        // This request now becomes the latest one, and any earlier request still in flight is
+        // superseded. The country code is captured so the response can be checked against it.
+        final int serial = beginRequest();
+        final String country = Constants.COUNTRYNUMBER;
         //生成时间戳
         long timestamp = MD5Utils.getTimestamp();
         // 此处为自定义的业务拼接规则
@@ -68,12 +113,19 @@
         // The context is cast to FragmentActivity, so getCode must be called with an activity of
         // that type or the cast throws ClassCastException.
         MyLoader myLoader = new MyLoader((FragmentActivity) context);
-        myLoader.getCode(code, Constants.COUNTRYNUMBER, sign, timestamp + "")
+        myLoader.getCode(code, country, sign, timestamp + "")
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
                         // Only a successful response reaches here. On failure the countdown is not
                         // started and CODE keeps its previous value.
+                        if (!isLatestRequest(serial) || !country.equals(Constants.COUNTRYNUMBER)) {
+                            // While this request was in flight, the number was edited, the view
+                            // was tapped again, another screen was set up, or the country code was
+                            // switched. Its data belongs to a number that is no longer current, so
+                            // CODE stays as it is and the countdown is left alone.
+                            return;
+                        }
                         CODE = result.getData();
                         countDownMSTimerUtils.start();
                     }
@@ -102,6 +154,9 @@
         final CountDownMSTimerUtils countDownMSTimerUtils = new CountDownMSTimerUtils(mTvGetCode, 60000, 1000);
         //初始化时
         InputAndTimerUtils.getTextChanged(mContext, editText, mTvGetCode, editText.getText(), 0, countDownMSTimerUtils, 0, etCode);
+        // A request sent from a screen set up earlier must not fill CODE for this one, so it is
+        // retired together with clearing CODE.
+        retirePendingRequest();
         CODE = "";
         //设置获取验证码点击事件
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +196,11 @@
 
             // Every change to the phone text, including deletions, restyles the get-code view and
             // wipes the code field and CODE. A code fetched for an old number is therefore
-            // discarded.
+            // discarded, and so is one still on its way: the pending request is retired first, so
+            // its late response cannot write the old number's data back into CODE.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                retirePendingRequest();
                 //表示焦点在电话处的设置
                 InputAndTimerUtils.getTextChanged(mContext, editText, mTvGetCode, s, start, countDownMSTimerUtils, count, etCode);
             }
